While the quick-reply list is in setting mode, tapping the text of a row still reports it as a normal pick. The user is then only trying to edit or delete entries. In setting mode only the delete and edit icons should act, and outside it row taps should behave as they do today.

At present `getView` attaches the same row listener in both modes, and it always calls `onListener.onClick(position)`. The `isSetting` flag only controls whether `deleteIv` and `editIv` are `VISIBLE` or `GONE`. In setting mode the row therefore acts as two things at once: a place to manage entries and a place to choose a reply. The activity's `onClick` probably uses the chosen reply, for example by putting it into the input or sending it. A tap that misses the small icons by a few pixels would then pick a reply when the user only meant to edit the list. The header comment also describes every tap as always reaching its callback, so that comment has to change along with the behaviour.

I read `isSetting` inside the listener at click time rather than choosing between two listeners at bind time. `setStatus` changes the field and then calls `notifyDataSetChanged`, but the list rebinds its rows later. A row bound before the switch could still be tapped in that short window. Because the check uses the field, setting mode wins even for a row bound before the switch. I also set `convertView.setClickable(!isSetting)` after `setOnClickListener`, because `setOnClickListener` turns clickability back on. Without that, rows in setting mode would still show a pressed highlight for a tap that does nothing. Outside setting mode the row stays clickable, and `onClick` fires exactly as before.

Here is the effect on examples. With `isSetting` true, a row tap at position 2 calls `onClick(2)` today; afterwards it calls nothing, while the delete and edit icons still report `onDeleteClick(2)` and `onEditClick(2)`. With `isSetting` false, a row tap at position 2 calls `onClick(2)` both before and after the change. The icons are `GONE` in that mode, so they cannot be tapped.

The constructor and `setStatus` keep their signatures, so the activity's calls compile and behave as before. The only difference it sees is that `onClick` no longer arrives in setting mode. A test should bind a row in each mode and check that `onClick` fires only when not in setting mode. It should also check that a row bound before `setStatus(true)` and tapped afterwards does not fire.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-reply strings, showing delete and edit icons on every row only while the adapter is
- * in setting mode. Row taps, delete taps and edit taps each report the row position to a separate
- * OnClickListener callback, and setStatus switches the mode and redraws the list.
+ * in setting mode. Row taps report the row position to onClick only outside setting mode; delete
+ * and edit taps report it to their own OnClickListener callbacks, and setStatus switches the mode
+ * and redraws the list.
  */
 package com.jaldevex.duke.adapter;
 
@@ -71,13 +72,21 @@
         }
 
         // Listeners are set on every bind with the current position captured; onListener is called
-        // without a null check, so the constructor needs a non-null listener.
+        // without a null check, so the constructor needs a non-null listener. While in setting mode
+        // a row tap must not pick the reply, so only the delete and edit icons act; the mode is read
+        // at click time in case the row has not been rebound since setStatus.
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isSetting) {
+                    return;
+                }
                 onListener.onClick(position);
             }
         });
+        // setOnClickListener makes the row clickable again, so the pressed state is switched off
+        // here for rows bound in setting mode.
+        convertView.setClickable(!isSetting);
         deleteIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
